Sifting in Heap does redundant work: at every level, the node being moved is stored again into a slot it usually leaves on the next step. Make push and removal cheaper on deep heaps, with the same resulting order and node indexes as today.

Both sifting loops move one node along a path, and both do it by calling swap at every level. The loop in siftUp swaps i with its parent j, and the downward loop in removeAt swaps i with the smaller child k. An exchange stores two slots, and since every node carries an index, swap probably refreshes that on both nodes as well. Half of that work goes to the travelling node, whose slot and index are overwritten on the next turn. Each turn also reads that same node back out of the array to compare it.

I would rather hold the travelling node in a local, shift each parent or child it passes into the vacant position, and store the node once where the loop stops. The comparisons keep their operands, their order and their non-strict form, so ties stop the loop where they do now. Making swap itself cheaper would not help, because the wasted store comes from exchanging at all. The swap(i, j) just before siftUp(j) is a single exchange and can stay, and so can the size() reads.

Take siftUp(3) on keys 2, 5, 9, 1. At present 1 is exchanged with 5 and then with 2, which is four slot stores, ending at 1, 2, 9, 5. With the new loop 5 goes to slot 3, 2 to slot 1, and 1 to slot 0: three stores and the same array. Going down from index 0 on 8, 3, 4, 5, 6, both forms give 3, 5, 4, 8, 6, again with three stores instead of four.

siftUp(0) does nothing today and does not even touch the array, so I keep an early return for non-positive k. If no move is needed, the final store puts the node back in its own slot with its own index. One difference is that a compareTo that throws midway would leave the travelling node out of the array, where today it still occupies a slot; an ordering that throws is already unusable here, so I accept that. Tests should pin the array order and every node's index after pushes and removals from the root, the middle and the end, with some equal keys.

@@ -60,15 +60,20 @@
                 swap(i, j)
                 siftUp(j)
             } else {
+                val x = h[i]!!
                 while (true) {
                     val left = 2 * i + 1
                     if (left >= size()) break
                     val right = left + 1
                     val k = if (right < size() && h[right]!! < h[left]!!) right else left
-                    if (h[i]!! <= h[k]!!) break
-                    swap(i, k)
+                    val c = h[k]!!
+                    if (x <= c) break
+                    h[i] = c
+                    c.index = i
                     i = k
                 }
+                h[i] = x
+                x.index = i
             }
         }
         // The removed node now sits just past the new size, so it is detached and its slot is
@@ -81,14 +86,20 @@
     }
 
     fun siftUp(k: Int) {
+        if (k <= 0) return
+        val h = heap!!
+        val x = h[k]!!
         var i = k
         while (i > 0) {
-            val h = heap!!
             val j = (i - 1) / 2
-            if (h[j]!! <= h[i]!!) break
-            swap(i, j)
+            val p = h[j]!!
+            if (p <= x) break
+            h[i] = p
+            p.index = i
             i = j
         }
+        h[i] = x
+        x.index = i
     }
 
     fun swap(i: Int, j: Int) {
